Opening inbox content only works when the caller holds an activity. Both launchScreen and showDialog accept any Context, but when they are given an application or service context, Android refuses the start because nothing here asks for a new task. Content should open from such contexts too. In that case launchScreen should also leave the home screen underneath, as showDialog does, so that going back leads somewhere sensible. Callers that pass an activity, or a context wrapped around one, must see no difference, and a refused security check must still throw before anything starts.

launchScreen takes a plain Context and hands the checked intent straight to context.startActivity. showDialog builds the same checked intent and passes it to context.startActivities behind a home intent. Neither puts a task flag on what it starts. That is fine from an activity, because the new screens join the activity's task. From an application or service context there is no task to join, and the platform throws an AndroidRuntimeException unless the intent, or the first intent of an array, carries FLAG_ACTIVITY_NEW_TASK.

The destinations' createIntent$default might set flags through its defaulted third argument. I can't settle that from the call, so it has to be checked, but the answer doesn't change the design. addFlags only ors a bit in, so setting the flag on an intent that already has it is harmless. What matters is that these methods accept a Context type broader than the one they serve reliably.

The smallest fix would be to add the flag to the content intent in launchScreen and leave it at that. I don't like the result. The content screen could become the root of its own task, so pressing back would drop the user out of the app. Android also ignores extras when it decides whether a new-task intent matches the root of an existing task. The content key and owner probably travel as extras, so a second request for different content could just bring the first one forward. With home at the root both problems go away, and showDialog already has the home-then-content arrangement. So for a non-activity context I send launchScreen down that same path.

Another tempting spot is the shared builder behind createIntentChecked, since every entry point goes through it. That would be wrong for the third entry point, which launches through the caller's ActivityResultLauncher. An activity started in a new task generally can't return a result to its caller, so the flag would break that route. The decision belongs where the context itself does the starting. I therefore put the stack building in one private method, startAboveHome, and let it flag only the home intent. The platform demands the flag on the first element, and the content intent should follow home into the same task.

Recognising an activity takes more than one instanceof test. Views and fragments often hand out a themed wrapper whose base is the activity, and starting from such a wrapper works today because ContextWrapper forwards the call to its base. A bare test would call that wrapper a non-activity and push an unwanted home screen under the content. So isActivityContext follows getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop catches it, and a wrapper with a null base ends the loop with false.

Take launchScreen with an application context and an input that passes the check. Under the present lines it makes one startActivity call with the content intent and no flag added here, which the platform rejects. Under the new lines isActivityContext returns false, and startActivities receives two intents: home with FLAG_ACTIVITY_NEW_TASK added, then content. With a ContextThemeWrapper around an activity, the present lines call startActivity once, and the new lines find the activity on the second turn of the loop and make the same single call.

The order of the check has to hold. Both methods still call createIntentChecked first and keep the result in a local, so an input above the onboarding step throws SecurityScoreException before either screen starts, whatever the context. For showDialog from an activity the array is the same as now: home first, content second, no added flag.

One difference is worth stating in the header comment. With a new-task flag the platform may bring forward a home screen that is already running instead of creating another, so "freshly started" no longer holds for every context. I accept that, because clearing the task to force a fresh home would throw away whatever the user had open. The comment in the constructor that ties navigator to showDialog also becomes false and has to name the new method. The constructor signature stays, since the component creates the navigator with just the session repository.

Tests should pin the branch on context. An activity and a wrapped activity each give one plain startActivity from launchScreen. An application context gives a two-element array from both methods, with the flag on the first intent and content last. A refused input should start nothing in any of these cases. A device check of two different contents opened in turn from a service is also worthwhile, since task reuse depends on the manifest's launch modes, which I still have to check.

@@ -4,13 +4,17 @@
  * points go through createIntentChecked, which runs that check and then builds the intent with
  * createIntent. A refused request therefore throws SecurityScoreException before any activity
  * starts. The entry points differ only in how the intent is launched: directly, on top of a
- * freshly started home screen, or through the caller's ActivityResultLauncher.
+ * freshly started home screen, or through the caller's ActivityResultLauncher. When the context is
+ * not an activity, launchScreen puts the home screen underneath as showDialog does, and both ask
+ * for a new task, for which the platform may bring forward a home screen that is already running.
  */
 package app.di;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.navigation.EmptyNavigationArgs;
@@ -32,9 +36,33 @@
         Intrinsics.checkNotNullParameter(session, "session");
         this.session = session;
         // Both destinations are created per navigator and serve only as intent factories:
-        // navigator in showDialog, intentFactory in createIntent.
+        // navigator in startAboveHome, intentFactory in createIntent.
         this.navigator = new HomeDestination();
         this.intentFactory = new ContentDestination();
+    }
+
+    // Looks through wrappers, such as themed contexts, because starting from a wrapper around an
+    // activity behaves like starting from the activity itself.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private final void startAboveHome(Context context, Intent contentIntent) {
+        Intent homeIntent = NavigationContract.NavigationContractDefaults.createIntent$default(this.navigator, context, EmptyNavigationArgs.INSTANCE, 0, 4, null);
+        if (!isActivityContext(context)) {
+            // There is no task to join outside an activity. Only the first intent needs the flag;
+            // the content screen follows the home screen into its task.
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The home intent comes first in the array, which leaves the content screen on top.
+        context.startActivities(new Intent[]{homeIntent, contentIntent});
     }
 
     private final Intent createIntentChecked(Context context, ContentNavigationInput contentNavigation) {
@@ -54,17 +82,22 @@
     public void launchScreen(Context context, ContentNavigationInput contentNavigation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contentNavigation, "contentNavigation");
-        context.startActivity(createIntentChecked(context, contentNavigation));
+        Intent intentChecked = createIntentChecked(context, contentNavigation);
+        if (isActivityContext(context)) {
+            context.startActivity(intentChecked);
+        } else {
+            // As the root of a new task the content screen would have nothing to go back to.
+            startAboveHome(context, intentChecked);
+        }
     }
 
     @Override
     public void showDialog(Context context, ContentNavigationInput contentNavigation) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(contentNavigation, "contentNavigation");
-        // Built before the array so that a refused check throws before either activity starts; the
-        // home intent comes first in the array, which leaves the content screen on top.
+        // Built first so that a refused check throws before either activity starts.
         Intent intentChecked = createIntentChecked(context, contentNavigation);
-        context.startActivities(new Intent[]{NavigationContract.NavigationContractDefaults.createIntent$default(this.navigator, context, EmptyNavigationArgs.INSTANCE, 0, 4, null), intentChecked});
+        startAboveHome(context, intentChecked);
     }
 
     @Override
